The snapshot list used for reports gives almost no insight into what it is doing. When old snapshots are dropped to stay under the 2 MiB compressed limit, nothing says so. A single snapshot larger than the limit throws itself away without a word. A failed decode throws an exception that says nothing about which snapshot failed or how large it was. The clear-time debug line only shows a byte total. When a report comes out missing early history, these gaps make the cause hard to trace. Eviction, oversized snapshots, decode failures and the list's state should all be reported with concrete counts and sizes. Debug and test builds should get the extra detail, without changing what the list keeps or returns.

Today `capture` serializes a model through gzip, appends the bytes and a null placeholder, and adds the byte length to `totalBytes`. It then removes entries from the front while `totalBytes` is above `SIZE_LIMIT`. That loop is completely silent. A report built from the list may simply start later than expected, and nothing records that snapshots were dropped, how many, or how many bytes that freed. The only output `capture` ever produces is the IOException line, which carries just the exception message and nothing about the state of the list.

One case in that loop is worth singling out. The loop always removes index 0 and the new snapshot sits at the end, so the new snapshot is only removed once everything in front of it is gone. If one capture compresses to more than 2,097,152 bytes, the loop drains the whole list including the new entry, and `totalBytes` falls back to 0. The caller's capture has then vanished along with all history, and nothing is printed. That is a real loss of data, not routine housekeeping. I want it reported on System.err in every build, the same way the IOException already is. I can detect it cheaply: after at least one eviction, an empty `serializedModels` means the new snapshot went too.

Routine eviction is expected behaviour, so it should only be noisy in debug and test builds. The file already gates output on `AdConfig.isDebugBuild() || AdConfig.isTestBuild()` in `clear`. Rather than repeat that condition at every new log site, I will put it in a small private static helper and route the debug-only messages through it. The existing clear-time line keeps its exact text, "TOTAL MEMORY IN MODEL LIST: " plus the total, and the same gate, so anyone grepping for it still finds it.

To make the numbers useful over time, the list should remember how many snapshots it has evicted and how many compressed bytes they held since the last `clear`. I will use two private fields, an int count and a long byte total, and reset both in `clear` next to `totalBytes = 0`. Inside the loop I keep per-call counts as well, so the message for one capture can say what that capture cost. A decoded snapshot's byte slot is already null and frees 0 bytes. It still counts as an evicted snapshot, which is exactly the distinction the existing comment in the loop draws.

The decode path in `get` has the weakest diagnostics. Both catch blocks wrap the cause with `new RuntimeException(ex)`, whose message is just the cause's own text. A corrupted or incompatible snapshot then surfaces with no position, no list size and no byte count. I will build a message from the position, `models.size()`, the compressed length and the list summary, then append the cause's text so nothing it said before is lost. The cause stays attached and the type stays RuntimeException, so existing handling is unaffected. Only the message text is new.

To use the byte length in the catch blocks, `data` has to be read before the `try` instead of inside it. That is safe: `models.get(pos)` runs first and would already have thrown for a bad index, and `serializedModels.get(pos)` throws neither IOException nor ClassNotFoundException. Inside the catches `data` cannot be null. A null array makes the `ByteArrayInputStream` constructor throw NullPointerException, which neither catch handles. So reading `data.length` there is sound. After a successful decode, a debug line records the position and the bytes released. The existing `serializedModels.set(pos, null).length` subtraction stays as it is.

`toString` currently shows `count` and `memory`. I will keep that prefix in the same order and extend it with the number of decoded entries, the evicted count, the evicted bytes and the limit. That one summary is what every new message appends, so each line is self-describing. I count decoded entries as null slots in `serializedModels` rather than non-null entries in `models`. The class comment defines decoding as the moment the byte slot becomes null. Capturing a null model would decode to null and be miscounted the other way. This does change the `toString` text; the first two fields keep their names and order.

I considered logging every capture in debug builds, but a report session captures many snapshots and that would bury the eviction lines. Logging only when eviction happens, or when a snapshot decodes, keeps the output proportional to events that matter. A stack trace for the capture IOException is useful during development but clutters release logs. I print it only under the same debug/test gate, while the one-line message, which now also carries the list summary, is printed as before.

Take the example from the `capture` doc: three captures of 800,000 bytes each. Today the third call pushes `totalBytes` to 2,400,000, the first entry is dropped, 1,600,000 remains, and nothing is printed. With the change, a debug build additionally prints that the list went over 2097152 bytes after adding 800000 bytes, evicted 1 oldest snapshot(s) freeing 800000 bytes. It ends with "ModelList[count=2, memory=1600000, decoded=0, evicted=1, evictedMemory=800000, limit=2097152]". The contents of the list are identical in both cases.

A second example: an empty list receives one snapshot of 2,500,000 compressed bytes. Today it is added, the loop removes it, `size()` returns 0, and no output appears. With the change the list still ends up empty. System.err now reports in every build that a captured model of 2500000 bytes exceeds the limit of 2097152 bytes and was dropped, followed by the summary showing count 0 and evicted 1. The test loop that captures until `size()` stops growing therefore still terminates as before, and the drop is visible when it does.

The class comment and the `capture` doc need small touches. The `get` doc currently says only that decode failures surface as RuntimeException. I will add that the message names the position, size and compressed length and keeps the cause. The `capture` doc gains a sentence on how eviction and an oversized snapshot are reported. Nothing about eviction order, the limit, return values or exception types changes. The clear-time line is printed exactly as before, now followed by the summary.

A test should pin down three things. A snapshot larger than the limit leaves `size()` at 0 and is reflected in `toString` as evicted=1. After `clear`, the evicted fields read 0 again. A failed decode throws RuntimeException whose cause is the original exception and whose message contains the position. The first two can be checked through `toString` without capturing stderr, which keeps the test independent of build flags.

@@ -32,6 +32,14 @@
 
 	private int totalBytes;
 
+	/**
+	 * Snapshots dropped by capture since the last clear, and the compressed bytes they still held.
+	 * Kept only for diagnostics.
+	 */
+	private int evictedCount;
+
+	private long evictedBytes;
+
 	public ModelList() {
 		this.serializedModels = new ArrayList<byte[]>();
 		this.models = new ArrayList<GameModel>();
@@ -41,7 +49,8 @@
 	 * Adds a null placeholder to models so both lists stay the same length. On an IOException
 	 * nothing is added and the error is only printed. Example: three snapshots of 800,000 bytes
 	 * total 2,400,000, so the first is evicted, leaving 1,600,000. Eviction shifts every index
-	 * down by one, so earlier positions then name other snapshots.
+	 * down by one, so earlier positions then name other snapshots. Eviction is reported in debug
+	 * and test builds; a snapshot that alone exceeds the limit is dropped and always reported.
 	 */
 	public void capture(GameModel model) {
 		try {
@@ -55,49 +64,74 @@
 			totalBytes += data.length;
 			models.add(null);
 
+			int evictedNow = 0;
+			int freedNow = 0;
 			while (totalBytes > SIZE_LIMIT) {
 				// Over the memory limit: drop the oldest captured models
 				models.remove(0);
 				byte[] oldData = serializedModels.remove(0);
 				// A snapshot read by get() has no bytes left to count.
-				totalBytes -= oldData == null ? 0 : oldData.length;
+				int freed = oldData == null ? 0 : oldData.length;
+				totalBytes -= freed;
+				evictedNow++;
+				freedNow += freed;
+			}
+			if (evictedNow > 0) {
+				evictedCount += evictedNow;
+				evictedBytes += freedNow;
+				if (serializedModels.isEmpty()) {
+					// The new snapshot alone was over the limit and evicted itself.
+					System.err.println("Captured model of " + data.length
+							+ " bytes exceeds the limit of " + SIZE_LIMIT
+							+ " bytes and was dropped: " + this);
+				} else {
+					debugLog("Model list over " + SIZE_LIMIT + " bytes after adding "
+							+ data.length + " bytes: evicted " + evictedNow
+							+ " oldest snapshot(s) freeing " + freedNow + " bytes: " + this);
+				}
 			}
 		} catch (IOException ex) {
-			System.err.println("Could not capture model: " + ex.getMessage());
+			System.err.println("Could not capture model: " + ex.getMessage() + " (" + this + ")");
+			if (AdConfig.isDebugBuild() || AdConfig.isTestBuild()) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
 	public void clear() {
-		if (AdConfig.isDebugBuild() || AdConfig.isTestBuild()) {
-			System.err.println("TOTAL MEMORY IN MODEL LIST: " + totalBytes);
-		}
+		debugLog("TOTAL MEMORY IN MODEL LIST: " + totalBytes);
+		debugLog("Clearing " + this);
 
 		models.clear();
 		serializedModels.clear();
 		totalBytes = 0;
+		evictedCount = 0;
+		evictedBytes = 0;
 	}
 
 	/**
 	 * Decodes once and caches the model, then releases its compressed bytes, which stop counting
-	 * against the limit. Decode failures surface as RuntimeException.
+	 * against the limit. Decode failures surface as RuntimeException whose message names the
+	 * position, the list size and the compressed size, with the original failure as its cause.
 	 */
 	public GameModel get(int pos) {
 		GameModel model = models.get(pos);
 		if (model == null) {
+			byte[] data = serializedModels.get(pos);
 			try {
-				byte[] data = serializedModels.get(pos);
 				ByteArrayInputStream in = new ByteArrayInputStream(data);
 				GZIPInputStream zipIn = new GZIPInputStream(in);
 				ObjectInputStream ois = new ObjectInputStream(zipIn);
 				model = (GameModel) ois.readObject();
 				ois.close();
 			} catch (IOException ex) {
-				throw new RuntimeException(ex);
+				throw new RuntimeException(describeFailure(pos, data, ex), ex);
 			} catch (ClassNotFoundException ex) {
-				throw new RuntimeException(ex);
+				throw new RuntimeException(describeFailure(pos, data, ex), ex);
 			}
 			models.set(pos, model);
 			totalBytes -= serializedModels.set(pos, null).length;
+			debugLog("Decoded model " + pos + " and released " + data.length + " bytes: " + this);
 		}
 		return model;
 	}
@@ -113,6 +147,32 @@
 	@Override
 	public String toString() {
 		return "ModelList[count=" + serializedModels.size() + ", memory="
-				+ totalBytes + "]";
+				+ totalBytes + ", decoded=" + decodedCount() + ", evicted="
+				+ evictedCount + ", evictedMemory=" + evictedBytes + ", limit="
+				+ SIZE_LIMIT + "]";
+	}
+
+	/**
+	 * Counts snapshots already decoded by get, which are those whose byte slot is null.
+	 */
+	private int decodedCount() {
+		int decoded = 0;
+		for (byte[] data : serializedModels) {
+			if (data == null) {
+				decoded++;
+			}
+		}
+		return decoded;
+	}
+
+	private String describeFailure(int pos, byte[] data, Exception cause) {
+		return "Could not decode model at position " + pos + " of " + models.size() + " from "
+				+ data.length + " compressed bytes (" + this + "): " + cause;
+	}
+
+	private static void debugLog(String message) {
+		if (AdConfig.isDebugBuild() || AdConfig.isTestBuild()) {
+			System.err.println(message);
+		}
 	}
 }
